Remembered permanent denials ignore what the user changes in system settings. If two permissions are remembered as denied and the user later grants one there, a request for both still reports both as permanently denied. A request that mixes a granted permission with a remembered one also goes to the platform, although there is nothing left to ask.

Requests should follow the current permission state. Granted permissions are reported as granted, and a denial that is no longer permanent can be prompted for again. When only granted and still permanently denied permissions remain, the listener is answered at once, marked as not prompted.

The weak spot is how requestPermissions uses deniedPermissions. It builds a set from the arguments, subtracts the remembered denials, and if nothing remains it gives every requested name a PermissionResult with DenialState.PERMANENTLY_DENIED. The memory alone decides that answer. The platform's present view of each permission is never consulted at that point, even though the user can change it in system settings while this view model is alive.

Take a concrete case: CAMERA and RECORD_AUDIO are both in deniedPermissions, and the user then grants CAMERA in settings. A request for both still sees a denial because of RECORD_AUDIO, so the shortcut for noneDenied does not apply. The subtraction leaves an empty set, and the listener hears that both are permanently denied. For CAMERA that is simply false. With the new lines, CAMERA is dropped from the memory first, and the listener receives CAMERA as granted and RECORD_AUDIO as permanently denied, with userWasPrompted false.

The second case is a wasted trip rather than a wrong answer. Suppose only RECORD_AUDIO is remembered and CAMERA has been granted all along. Today the subtraction leaves CAMERA, the set is not empty, and the code stores a pending request, locks the orientation and calls ActivityCompat.requestPermissions. The only name that kept the set from being empty is one the user has already agreed to. Under the new rule granted names are taken out as well, nothing is left to prompt for, and the answer goes to the listener immediately.

So there are two parts. Before anything is answered, I prune the remembered denials for the requested names. A denial is forgotten when the permission is now granted, or when shouldShowRequestPermissionRationale returns true for it, because the field's own comment defines a remembered denial as one that came without a rationale. Then the check for having nothing to ask counts both granted and remembered names, and the immediate answer is built per permission from the live state.

I put the pruning ahead of checkGrantedResults on purpose. If it came after the noneDenied shortcut, a request for CAMERA alone would return early once CAMERA is granted and leave the stale entry behind. Doing it first means any request that gets that far and finds the permission granted clears the entry. The loop is limited to the names in the call, since those are the only ones whose answer is about to be given; other remembered names are refreshed when somebody asks for them.

One alternative is to drop the memory and always ask the platform. That would give fresh results, but it would lose the immediate answer for permanently denied permissions and would lock the orientation each time. Another is to pass grantedResults to the listener whenever everything denied is remembered. I do not want to rely on that, because those results come from a general state check and probably do not carry PERMANENTLY_DENIED for the remembered names. Building the results here keeps that state explicit.

There is a limit I accept. If a permission is reset in settings to a state where it is neither granted nor has a rationale, the platform's two checks look the same as for a permanent denial, so the entry stays. That is already how a request made only of remembered names behaves. It does now extend to a request where the other names are granted, which used to reach the platform and could have prompted again. I think consistent answers are worth that, and the next grant or rationale seen by a request still clears the entry.

A caller notices three differences: a granted permission is no longer reported as permanently denied, a denial that has regained its rationale leads to a prompt again, and the mix of granted and remembered names is answered synchronously with userWasPrompted false. GoPermissionsActivity obtains this model through getPermissionViewModel, so I leave the public signature of requestPermissions alone and keep the new helpers private. Whether its listener minds being called before requestPermissions returns still has to be checked, but the two existing shortcuts already call listeners that way.

Several comments have to move with the behaviour. The class comment says the immediate answer needs every permission to be remembered, the field comment names only a later grant as a way out, and the comment above the platform call explains when the whole set is sent. That call itself stays as it is: once at least one name is neither granted nor remembered, the full requested set still goes out. Duplicate arguments are harmless, because the same name yields equal results that collapse in the set.

Tests should pin down both examples above, checking each permission's result, the false prompt flag and that pendingRequests stays empty. A third should remember one denial, make its rationale true and expect the platform to be asked. A fourth should request only a remembered permission that is now granted and confirm that it leaves deniedPermissions. Finally, a still permanently denied permission requested alone should keep giving PERMANENTLY_DENIED without a prompt.

@@ -2,11 +2,11 @@
  * Tracks runtime permission requests and turns the platform's answers into PermissionResults for a
  * listener. requestPermissions takes a code from requestCounter and skips the call when a request
  * for the same permission set is already pending. It answers at once when nothing is denied or
- * when every permission is remembered as permanently denied; otherwise it stores the request in
- * pendingRequests and asks the platform. onRequestPermissionsResult hands off to processResult,
+ * when every denied permission is remembered as permanently denied; otherwise it stores the request
+ * in pendingRequests and asks the platform. onRequestPermissionsResult hands off to processResult,
  * which removes the matching entry, builds one PermissionResult per returned permission and passes
  * them to the stored callback through deliverResults. processResult updates deliverResults'
- * sibling set deniedPermissions and requestPermissions reads it; onCleared empties both
+ * sibling set deniedPermissions and requestPermissions prunes and reads it; onCleared empties both
  * collections.
  */
 package permissions;
@@ -57,7 +57,8 @@
     public final AtomicInteger requestCounter;
 
     /**
-     * Permissions whose last denial came without a rationale. A later grant removes them again.
+     * Permissions whose last denial came without a rationale. A later grant removes them again, and
+     * so does a new request that finds them granted or with a rationale in the current state.
      */
     public final Set<String> deniedPermissions;
 
@@ -240,6 +241,10 @@
             return;
         }
 
+        // Done before any answer is given, so that changes made in the system settings count even
+        // when this call returns early below.
+        refreshDeniedPermissions(activity, permissions);
+
         var grantedResults = Permissions.checkGrantedResults(activity, ArraysKt.toList(permissions));
         // When the current state shows no denial, those results go straight to the listener;
         // nothing is stored and no prompt is shown.
@@ -252,26 +257,32 @@
             return;
         }
 
-        // Copies the arguments into a mutable set, then drops the remembered denials. For example,
-        // asking for A and B with A remembered leaves {B}, so the prompt still happens.
-        var nonDeniedPermissions = SetsKt.mutableSetOf(Arrays.copyOf(permissions, permissions.length));
-        nonDeniedPermissions.removeAll(deniedPermissions);
-
-        if (nonDeniedPermissions.isEmpty()) {
-            // All requested permissions were permanently denied before
+        // Copies the arguments into a mutable set, then drops the remembered denials and the names
+        // that are already granted. For example, asking for A and B with A remembered leaves {B},
+        // so the prompt still happens, unless B is granted.
+        var promptablePermissions = SetsKt.mutableSetOf(Arrays.copyOf(permissions, permissions.length));
+        promptablePermissions.removeAll(deniedPermissions);
+        promptablePermissions.removeIf(permission -> isGranted(activity, permission));
+
+        if (promptablePermissions.isEmpty()) {
+            // Every requested permission is either granted or was permanently denied before
             if (listener != null) {
                 Integer resultRequestCode = requestCode;
-                // Each requested name gets a permanently denied result with userWasPrompted false,
-                // without prompting. Duplicate arguments yield equal results that collapse in the
-                // set.
-                var deniedResults = new ArrayList(permissions.length);
+                // Each requested name gets a granted or a permanently denied result with
+                // userWasPrompted false, without prompting. Duplicate arguments yield equal results
+                // that collapse in the set.
+                var immediateResults = new ArrayList(permissions.length);
                     var  length = permissions.length;
                     for (int i = 0; i < length; i++) {
                         var permission = permissions[i];
-                        deniedResults.add(new PermissionResult(permission, false, false, false, DenialState.PERMANENTLY_DENIED));
+                        if (isGranted(activity, permission)) {
+                            immediateResults.add(new PermissionResult(permission, true, false, false));
+                        } else {
+                            immediateResults.add(new PermissionResult(permission, false, false, false, DenialState.PERMANENTLY_DENIED));
+                        }
                     }
-                var deniedResultSet = CollectionsKt.toSet(deniedResults);
-                listener.onPermissionsResult(new PermissionResults(resultRequestCode, deniedResultSet, false));
+                var immediateResultSet = CollectionsKt.toSet(immediateResults);
+                listener.onPermissionsResult(new PermissionResults(resultRequestCode, immediateResultSet, false));
             }
             return;
         }
@@ -281,13 +292,31 @@
         pendingRequests.put(requestCode, permissionRequest);
         ViewUtils.lockOrientation(activity);
 
-        // Sends the whole requested set, including names remembered as permanently denied, as long
-        // as at least one name is not.
+        // Sends the whole requested set, including names already granted or remembered as
+        // permanently denied, as long as at least one name is neither.
         ActivityCompat.requestPermissions(
                 activity,
                 permissionRequest.getPermissions().toArray(new String[0]),
                 requestCode
         );
+    }
+
+    /**
+     * Forgets the remembered denials among the given permissions that are no longer permanent,
+     * because the permission is granted by now or its rationale should be shown again.
+     */
+    private void refreshDeniedPermissions(Activity activity, String[] permissions) {
+        for (var permission : permissions) {
+            if (deniedPermissions.contains(permission)
+                    && (isGranted(activity, permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))) {
+                deniedPermissions.remove(permission);
+            }
+        }
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
